The NFO list forgets what the form screen sends back. If the screen is recreated, for example on rotation, it discards the loaded list and fetches it again. Any share link and Pln already written into rows is kept only if the server happens to return them. A form result that arrives before the list has loaded is silently dropped. A result whose position lies outside the list crashes the screen. The list should survive recreation with its updated rows, late results should be applied once the data arrives, and bad positions should be ignored.

Today the screen keeps its state only in memory. onCreate always ends with getNFOData, which fires a network call. When the reply comes back, its callback parses the body into nfoResponse and builds an NFOAdapter from getDtData and getTable2. onActivityResult then writes the link and Pln extras into getDtData().get(position) and calls notifyDataSetChanged. Nothing is saved in onSaveInstanceState, so every recreation starts from an empty nfoResponse and a fresh request.

That leads to three concrete gaps. First, rows updated locally by onActivityResult live only inside the nfoResponse object. After recreation the list is rebuilt from a new server reply, and whether that reply already carries the link the form produced is something I cannot count on; probably it does not always. Second, onActivityResult checks nfoResponse != null and otherwise skips the update without a trace. That case is real: if the activity is recreated while the form is open, onCreate starts getNFOData, the form result is delivered right after onCreate, and the network reply has not arrived yet. The comment above the update admits this. Third, the same comment says the index must lie within the list, but nothing enforces it. A position of 5 against a DtData of 3 rows throws IndexOutOfBoundsException out of onActivityResult and kills the activity.

The fix I want has three parts that work together. I save the shown list in the instance state and restore it instead of reloading. I keep a result that arrives early and apply it when the data is there. I route all writes through one method that checks the bounds. Splitting the work this way lets the restore path, the network path and onActivityResult share the same display and write logic instead of repeating it.

For saving, I serialise nfoResponse with Gson. The file already parses the reply with a Gson built by new GsonBuilder().serializeNulls().create(). I hoist that into a single gson field so parsing, saving and restoring all use the same configuration, and the round trip through JSON stays symmetrical. I considered saving the raw response body string instead. That would lose exactly the thing I want to keep, because the links are written into the parsed objects and not into the original text. So I serialise the object.

I save the list only when an adapter is showing it, that is when nfoAdapter and nfoResponse are both non-null. An adapter is only created for a reply with error code "0" and at least one row. A reply that failed, was empty or carried a non-"0" code is therefore not saved, and after rotation the screen retries the request exactly as it does today. If I saved every reply, a transient error would be frozen into the instance state and no rotation would ever retry it. That would be a regression.

The display logic from the callback moves into showNFOData unchanged. It checks getDtinformation().get(0).getErrorCode() against "0", sets the adapter when DtData is non-empty, and sets it to null otherwise. It swallows exceptions with printStackTrace, so the previous state is kept. Moving it out lets the restore path reuse it. The parse itself stays where it was, outside the try, so a malformed body behaves as it does now in the network path.

Restoring lives in restoreNFOData, which onCreate calls before deciding whether to load. It reads the pending result fields back from the bundle, then tries to parse the saved list. If there is no bundle, no saved list, or the saved JSON fails to parse, it returns false and onCreate falls back to getNFOData. Otherwise it applies any pending result and calls showNFOData, so the adapter is built synchronously inside onCreate. That ordering matters, because onActivityResult runs after onCreate. When a form result comes back into a recreated activity whose list was saved, nfoResponse and nfoAdapter are already in place, the write lands directly and notifyDataSetChanged refreshes the rows.

For writes I add applyResult(position, link, pln). It returns false only when there is no data yet, meaning nfoResponse or its getDtData is null, so the caller knows to keep the result. A position below zero or at or beyond getDtData().size() is logged with Log.w and dropped, returning true. An invalid index will not become valid later, so it is not worth holding on to. Only an in-range position calls setShareurl and setPln, the same two setters used today.

onActivityResult now checks only data != null, reads the same "position", "link" and "Pln" extras with the same default of 0, and calls applyResult. If that returns false and the position is not negative, the three values go into pendingPosition, pendingLink and pendingPln. A pendingPosition of -1 means there is nothing waiting. The notifyDataSetChanged call keeps its old condition and still runs for every OK result whenever an adapter exists. The network callback calls applyPendingResult right after parsing and before showNFOData, so the first adapter built from the fresh reply already contains the returned link. The pending values are saved in onSaveInstanceState too. A second recreation before the reply arrives therefore does not lose them.

One edge case I accept knowingly. A pending position was chosen against the list the form was opened from, but it is applied to a freshly fetched list. The same service produces both, so the order is probably the same. If the fresh list is shorter, the bounds check drops the result instead of crashing. If the fresh reply is an empty DtData list, applyResult returns true after logging and the pending result is cleared. If the reply did not parse, or has no DtData at all, the result stays pending, which is harmless. Another edge is bundle size. A very long NFO list serialised into the instance state could approach the binder limit. NFO lists are short in practice, so I do not page or trim the data.

Here are two examples. Take a reply with three rows, with the form returning position 1 and link L. Today, rotating afterwards discards row 1's L and shows whatever the new request returns. With the change, the saved JSON carries L in row 1, the restore path rebuilds the adapter from it, and no request is made. Now take a form result with position 5 against those three rows. Today getDtData().get(5) throws. With the change, the warning is logged, nothing is written, and notifyDataSetChanged still runs on the existing adapter.

Nothing visible to callers changes. The class name, getNFOData and shareApp keep their signatures. The dashboard still starts the activity with a plain Intent and the dashboard test still navigates to it. The comments that describe the old flow need updating: the header, the nfoResponse field note and the onActivityResult note all describe behaviour that now differs.

A test should pin down a few things. Recreation with a shown list restores the rows with their written link and makes no network call. Recreation without a shown list loads again. A result delivered before the reply ends up in the adapter's data once the reply is parsed. An out-of-range or negative position leaves the data untouched without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists new fund offers for the logged-in fund and keeps them up to date with links returned by
- * the form screen. onCreate sets up the toolbar, user labels and RecyclerView, then getNFOData
- * loads the data and keeps the parsed reply in nfoResponse. onActivityResult writes the returned
- * link and Pln into that stored data at the returned position and refreshes the adapter.
+ * the form screen. onCreate sets up the toolbar, user labels and RecyclerView, then either restores
+ * a list saved before the activity was recreated or lets getNFOData load the data, keeping the
+ * parsed reply in nfoResponse. onActivityResult writes the returned link and Pln into that stored
+ * data at the returned position and refreshes the adapter; a result that arrives before the data
+ * is kept and applied once it is loaded.
  */
 package com.telsalio.kboltgo.activities;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.telsalio.kboltgo.R;
 import com.telsalio.kboltgo.adapters.NFOAdapter;
@@ -36,10 +39,22 @@
 public class NFOListActivity extends TransactionBaseActivity {
     RecyclerView nfo_recyclerView;
     private String fundcode;
-    /**
-     * Kept after loading so onActivityResult can update its DtData entries in place.
+    private static final String STATE_NFO_RESPONSE = "nfo_response";
+    private static final String STATE_PENDING_POSITION = "nfo_pending_position";
+    private static final String STATE_PENDING_LINK = "nfo_pending_link";
+    private static final String STATE_PENDING_PLN = "nfo_pending_pln";
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
+    /**
+     * Kept after loading so onActivityResult can update its DtData entries in place, and saved
+     * with those updates while it is shown so a recreated activity does not load it again.
      */
     NFOResponse nfoResponse;
+    /**
+     * A form result that arrived before nfoResponse was loaded; pendingPosition is -1 when there
+     * is none.
+     */
+    private int pendingPosition = -1;
+    private String pendingLink, pendingPln;
     NFOAdapter nfoAdapter;
     TextView userID, userName;
 
@@ -66,7 +81,9 @@
         nfo_recyclerView = findViewById(R.id.nfoList);
         LinearLayoutManager nfo_layoutManager = new LinearLayoutManager(this);
         nfo_recyclerView.setLayoutManager(nfo_layoutManager);
-        getNFOData();
+        if (!restoreNFOData(savedInstanceState)) {
+            getNFOData();
+        }
     }
 
     public void getNFOData() {
@@ -79,34 +96,11 @@
             @Override
             public void onCustomResponse(Call<String> call, Response<String> response) {
                 Log.v("Data!!!", response.body().toString());
-                nfoResponse = new GsonBuilder().serializeNulls().create().fromJson(response.body().toString(), NFOResponse.class);
-                try {
-                    if (nfoResponse.getDtinformation().get(0).getErrorCode().equalsIgnoreCase("0")) {
-                        if (nfoResponse.getDtData().size() > 0) {
-
-
-                            // Creating The RecyclerViewAdapter Instance
-                            nfoAdapter = new NFOAdapter(NFOListActivity.this, nfoResponse.getDtData(), nfoResponse.getTable2());
-                            // Setting RecyclerViewAdapter inside RecyclerView
-                            nfo_recyclerView.setAdapter(nfoAdapter);
-                        } else {
-                            // An empty reply or a non-"0" error code removes the adapter, so no
-                            // rows are shown.
-                            nfo_recyclerView.setAdapter(null);
-                        }
-
-
-                    } else {
-
-                        nfo_recyclerView.setAdapter(null);
-                    }
-
-
-                } catch (Exception e) {
-                    // Parse errors and an empty Dtinformation list are logged only, and the list
-                    // keeps its previous state.
-                    e.printStackTrace();
-                }
+                nfoResponse = gson.fromJson(response.body().toString(), NFOResponse.class);
+                // A form result that came back before this reply is written into it first, so the
+                // adapter is built from the updated rows.
+                applyPendingResult();
+                showNFOData();
 
 
             }
@@ -117,6 +111,86 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the stored nfoResponse. An empty reply or a non-"0" error code removes the adapter, so
+     * no rows are shown; parse errors and an empty Dtinformation list are logged only, and the
+     * list keeps its previous state.
+     */
+    private void showNFOData() {
+        try {
+            if (nfoResponse.getDtinformation().get(0).getErrorCode().equalsIgnoreCase("0")) {
+                if (nfoResponse.getDtData().size() > 0) {
+                    // Creating The RecyclerViewAdapter Instance
+                    nfoAdapter = new NFOAdapter(NFOListActivity.this, nfoResponse.getDtData(), nfoResponse.getTable2());
+                    // Setting RecyclerViewAdapter inside RecyclerView
+                    nfo_recyclerView.setAdapter(nfoAdapter);
+                } else {
+                    nfo_recyclerView.setAdapter(null);
+                }
+            } else {
+                nfo_recyclerView.setAdapter(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the list saved by onSaveInstanceState, with the links written into it, and any
+     * form result still waiting for data. Returns false when there is no list to show, so it has
+     * to be loaded again.
+     */
+    private boolean restoreNFOData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        pendingPln = savedInstanceState.getString(STATE_PENDING_PLN);
+        String savedResponse = savedInstanceState.getString(STATE_NFO_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            nfoResponse = gson.fromJson(savedResponse, NFOResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            nfoResponse = null;
+        }
+        if (nfoResponse == null) {
+            return false;
+        }
+        applyPendingResult();
+        showNFOData();
+        return true;
+    }
+
+    /**
+     * Writes a returned link and Pln into the DtData entry at position. Returns false only while
+     * the data is not loaded, so the result can be kept; a position outside the list is logged
+     * and dropped.
+     */
+    private boolean applyResult(int position, String link, String pln) {
+        if (nfoResponse == null || nfoResponse.getDtData() == null) {
+            return false;
+        }
+        if (position < 0 || position >= nfoResponse.getDtData().size()) {
+            Log.w("NFOListActivity", "Ignoring form result for position " + position + " of " + nfoResponse.getDtData().size());
+            return true;
+        }
+        nfoResponse.getDtData().get(position).setShareurl(link);
+        nfoResponse.getDtData().get(position).setPln(pln);
+        return true;
+    }
+
+    private void applyPendingResult() {
+        if (pendingPosition >= 0 && applyResult(pendingPosition, pendingLink, pendingPln)) {
+            pendingPosition = -1;
+            pendingLink = null;
+            pendingPln = null;
+        }
     }
 
     /**
@@ -138,14 +212,18 @@
         // the form puts in its result.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null && nfoResponse != null) {
-                    // Position defaults to 0. It indexes the DtData list loaded in getNFOData; the
-                    // update is skipped while that response is absent, and the index must lie within it.
+                if (data != null) {
+                    // Position defaults to 0. It indexes the DtData list; a position outside it is
+                    // dropped, and while the list is not loaded yet (for example after the activity
+                    // was recreated while the form was open) the result is kept until it arrives.
                     int position = data.getIntExtra("position", 0);
                     String link = data.getStringExtra("link");
                     String pln = data.getStringExtra("Pln");
-                    nfoResponse.getDtData().get(position).setShareurl(link);
-                    nfoResponse.getDtData().get(position).setPln(pln);
+                    if (!applyResult(position, link, pln) && position >= 0) {
+                        pendingPosition = position;
+                        pendingLink = link;
+                        pendingPln = pln;
+                    }
                 }
 
 
@@ -158,4 +236,17 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is shown is kept; an empty or failed reply is loaded again after
+        // recreation.
+        if (nfoAdapter != null && nfoResponse != null) {
+            outState.putString(STATE_NFO_RESPONSE, gson.toJson(nfoResponse));
+        }
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+        outState.putString(STATE_PENDING_PLN, pendingPln);
+    }
 }
